When the visitors screen moves onto a new view binding, only the list and the pull-to-refresh listener move with it. The counter, the empty view, the progress view and a running refresh spinner are left however the fresh layout has them, even when visitors are already loaded.

The counter is also written only when a non-empty list loads. It goes stale when a live wow arrives, when a blocking visitor is removed, or when a reload comes back empty.

We want a new binding to show what the screen currently knows, and the counter to match the list at all times, down to 0. The subscription overlay stays as it is.

The screen's state lives only in its views today. `updateData` hides `emptyContainer` and `visitorsProgress` and writes `list.size` into `buySubscriptionCounter`. `onError` shows the empty view when the adapter has no items, and `onWowReceived` hides both views. Each of these writes straight to whatever `binding` holds at that moment, and nothing remembers what was written.

That matters in `setBinding`. It gives the new `visitorProfiles` a layout manager and the existing adapter, swaps the field and registers the swipe listener, and then it stops. The items survive because the adapter does, but every other part of the screen starts from the layout's own defaults. This view model comes from a `ViewModelProvider` style factory, so it probably outlives its first binding whenever the fragment's view is recreated, and that makes the swap an ordinary path.

Take a load that returned 5 visitors, followed by a binding swap. Under the present lines the old binding has counter "5" with the progress and empty views gone. The new one has the 5 rows, but its counter text and both views are whatever the layout declares, which for the progress view is probably visible. Under the new lines the swap writes "5" and hides both views.

The counter has a second problem even without a swap. Its only write is in the non-empty branch of `updateData`. With 5 loaded, a live wow goes in at index 0 of `newWows` and the list shows 6, while the counter still reads "5". If a visitor then blocks the user, `removeWow` takes the row out and the counter does not move. If a reload returns an empty list, the adapter is emptied and the stale number stays beside an empty view.

Both problems have one cause, so I want one answer. The view model should hold what the list area shows and how many wows are listed, and the views should be drawn from that. I keep two private fields: a three-value content state for loading, listed and empty, and an integer count. The handlers change the fields and ask for a redraw, and `setBinding` asks for the same redraw on the new views.

The smaller alternative is to copy visibility and text from the old binding to the new one inside `setBinding`. It would fix the swap but leave the counter stale, and it would treat views that are being thrown away as the source of truth. Another option is to derive everything from `adapter?.getItems()` at draw time. That cannot tell a first load that is still running from a load that found nothing, because both have zero items, and those two need different views.

For the count itself I start from `list.size`, which is what the counter shows after a load today, then add one per live wow and subtract one per removed item. `userBlockedYou` removes a single target per call, so one is the right step. An item can only be removed if it was loaded or received earlier, so the count does not fall below zero. Summing the adapter's two lists would probably give the same number, but it would rely on how `submitWows` splits them, and I have no need to rely on that.

Declaration order needs care. Kotlin runs property initialisers and `init` blocks in textual order, and construction ends by starting a load. If the repository ever answered synchronously, fields declared below `init` would be reset to their initial values after the result had been recorded. Both fields therefore sit next to `binding`, above `init`.

Drawing is split in two. One function handles the empty view, the progress view and the counter, and the other handles the swipe spinner. The reason is a live wow that lands during the first load. Today that hides the progress view and leaves the spinner alone, and drawing everything at once would make a spinner appear at that point. So `onWowReceived` redraws only the content, while `updateData`, `onError` and `setBinding` also deal with the spinner.

The spinner shows when `refreshing` is true and the content state is past loading. During the very first load the progress view already tells the user to wait, so a swap at that moment gets the progress view and no second indicator. If a pulled reload is in flight during a swap, the new container shows the spinner until `updateData` or `onError` clears `refreshing`. Today the new container shows nothing for that reload.

The counter is left untouched while the state is still loading, since writing "0" before anything is known would be a false statement. Once a load ends with nothing, or the last item is removed, it reads "0". That is a visible difference for an account with no visitors, where the counter currently keeps its layout text, and it is the result the counter should give.

`onError` keeps its condition: the empty view appears only when the adapter has zero items, so a failure with rows on screen leaves both rows and counter alone. Removing the last item still goes through `checkEmptyState`, which follows `removeWow` directly, so I take the count down first and let that call decide whether the screen turns empty. The redraw in between falls within the same main-thread pass and should never be seen.

`initAdapter` and `setBinding` build the same layout manager in the same way, so I give that step one private function that works on the current binding. This means `setBinding` has to assign the field first, which also ensures that the listener and both redraws reach the new views. The public functions keep their names and parameters, so the factory's construction call is unaffected. `setBinding` does not set up the subscription overlay or its blur today, and I leave that alone because it is a separate concern from the list state.

Tests should pin the counter through a sequence: load 5 and expect "5", receive one wow and expect "6", remove one blocked sender and expect "5", reload with an empty list and expect "0" with the empty view visible. For the swap, they should cover a new binding given during the first load, after a loaded list, after an empty result and during a pulled reload, checking both views, the counter and the spinner each time. A live wow during the first load deserves its own case, to confirm that the progress view goes away without the spinner appearing.

@@ -5,8 +5,9 @@
  * sets the counter, hands items to the adapter and marks new items viewed when the chat tab index
  * is 1. Live wows from onWowReceived are saved to the repository and prepended to the adapter's
  * new list, while userBlockedYou removes a sender's item locally. The refreshing flag is shared
- * between loading and the refresh listener, and setBinding lets the same view model and adapter
- * move onto a new view binding.
+ * between loading and the refresh listener. The content state and the visitors count are kept here
+ * rather than in the views, so setBinding can move the same view model and adapter onto a new view
+ * binding and draw there what the previous one showed.
  */
 package app.chat.wows
 
@@ -41,6 +42,18 @@
     private var adapter: WowsAdapter? = null
 
     private var binding: FragmentChatVisitorsBinding
+
+    /**
+     * What the list area shows. Like visitorsCount it is declared above init, because the load
+     * started there may deliver its result before construction ends.
+     */
+    private var contentState: ContentState = ContentState.LOADING
+
+    /**
+     * Number of wows listed: the size of the last loaded list, plus live wows, minus removed ones.
+     */
+    private var visitorsCount: Int = 0
+
     /**
      * True while a load is in flight; loadVisitors sets it, and it is cleared by a successful
      * updateData or by onError.
@@ -77,14 +90,11 @@
     }
 
     fun initAdapter() {
-        val layoutManager =
-            CustomLinearLayoutManager(binding.visitorProfiles.context, RecyclerView.VERTICAL, false)
-        binding.visitorProfiles.layoutManager = layoutManager
         // Adapter events go through handleEvent, where only OpenProfileEvent is acted on and other
         // event types are ignored.
         adapter = WowsAdapter { event -> handleEvent(event) }
         adapter?.imageUtils = imageUtils
-        binding.visitorProfiles.adapter = adapter
+        attachList()
 
         bindSwipeRefresh()
     }
@@ -102,6 +112,17 @@
             )
         )
 
+    }
+
+    /**
+     * Puts the current adapter on the current binding's list. A layout manager belongs to a single
+     * RecyclerView, so every binding gets its own.
+     */
+    private fun attachList() {
+        val layoutManager =
+            CustomLinearLayoutManager(binding.visitorProfiles.context, RecyclerView.VERTICAL, false)
+        binding.visitorProfiles.layoutManager = layoutManager
+        binding.visitorProfiles.adapter = adapter
     }
 
     /**
@@ -154,9 +175,8 @@
         // Index 0 keeps the newest wow first in newWows.
         adapter?.newWows?.add(0, dto)
         adapter?.notifyDataSetChanged()
-        binding.emptyContainer.setVisibility(View.GONE)
-
-        binding.visitorsProgress.setVisibility(View.GONE)
+        // Only the content is redrawn: a load that is still running keeps its own indicator.
+        showVisitors(visitorsCount + 1)
 
         if (position == 0) {
             binding.visitorProfiles.smoothScrollToPosition(0)
@@ -193,16 +213,68 @@
 
     /**
      * Ends the refresh state; with items already listed, for example after a failed reload, the
-     * list stays and no empty view appears.
+     * list and its counter stay and no empty view appears.
      */
     fun onError() {
         refreshing = false
-        binding.swipeContainer.setRefreshing(false)
+        renderRefreshing()
         if (adapter?.getItems()?.size == 0) {
-            binding.emptyContainer.setVisibility(View.VISIBLE)
-            binding.visitorsProgress.setVisibility(View.GONE)
-
-        }
+            showEmpty()
+        }
+    }
+
+    /**
+     * Records that count wows are listed and redraws the content.
+     */
+    private fun showVisitors(count: Int) {
+        visitorsCount = count
+        contentState = ContentState.LISTED
+        renderContent()
+    }
+
+    /**
+     * Records that there is nothing to list and redraws the content, which takes the counter to 0.
+     */
+    private fun showEmpty() {
+        visitorsCount = 0
+        contentState = ContentState.EMPTY
+        renderContent()
+    }
+
+    /**
+     * Draws contentState and visitorsCount on the current binding. It sets every view it owns in
+     * each state, so it does not depend on what a fresh layout starts with.
+     */
+    private fun renderContent() {
+        when (contentState) {
+            ContentState.LOADING -> {
+                binding.emptyContainer.setVisibility(View.GONE)
+                binding.visitorsProgress.setVisibility(View.VISIBLE)
+            }
+            ContentState.LISTED -> {
+                binding.emptyContainer.setVisibility(View.GONE)
+                binding.visitorsProgress.setVisibility(View.GONE)
+            }
+            ContentState.EMPTY -> {
+                binding.emptyContainer.setVisibility(View.VISIBLE)
+                binding.visitorsProgress.setVisibility(View.GONE)
+            }
+        }
+
+        // Until something is known the counter keeps its layout text instead of claiming 0.
+        if (contentState != ContentState.LOADING) {
+            binding.buySubscriptionCounter.text = visitorsCount.toString()
+        }
+    }
+
+    /**
+     * Draws the swipe spinner on the current binding. The first load is announced by the progress
+     * view, so the spinner is kept for loads that run after it.
+     */
+    private fun renderRefreshing() {
+        binding.swipeContainer.setRefreshing(
+            refreshing && contentState != ContentState.LOADING
+        )
     }
 
     private fun loadVisitors() {
@@ -231,11 +303,9 @@
         // A null or empty list submits an empty ArrayList, clearing earlier items, then calls
         // onError.
         if (list != null && list.size > 0) {
-            binding.emptyContainer.setVisibility(View.GONE)
-            binding.visitorsProgress.setVisibility(View.GONE)
+            // The counter starts from the loaded list size, for example 5 items gives "5".
+            showVisitors(list.size)
             adapter?.appKeys = placeholder
-            // The counter shows the loaded list size, for example 5 items gives "5".
-            binding.buySubscriptionCounter.text = list.size.toString()
             adapter?.submitWows(list)
 
             if (ChatStartFragment.currentTab == 1) {
@@ -243,7 +313,7 @@
             }
 
             refreshing = false
-            binding.swipeContainer.setRefreshing(false)
+            renderRefreshing()
         } else {
             adapter?.submitWows(java.util.ArrayList())
             onError()
@@ -271,6 +341,9 @@
             }
 
             adapter?.removeWow(target)
+            // One item goes per call; checkEmptyState then switches to the empty view if it was
+            // the last one.
+            showVisitors(visitorsCount - 1)
             checkEmptyState()
         }
 
@@ -278,16 +351,17 @@
 
     /**
      * Keeps the existing adapter so loaded items survive, and replaces the binding field before
-     * bindSwipeRefresh so the listener uses the new container.
+     * anything else so the list, the listener and the redraws all use the new views. The content,
+     * the counter and a running refresh are then drawn as the previous binding had them.
      */
     fun setBinding(binding: FragmentChatVisitorsBinding) {
-        val layoutManager =
-            CustomLinearLayoutManager(binding.visitorProfiles.context, RecyclerView.VERTICAL, false)
-        binding.visitorProfiles.layoutManager = layoutManager
-        binding.visitorProfiles.adapter = adapter
         this.binding = binding
 
+        attachList()
         bindSwipeRefresh()
+
+        renderContent()
+        renderRefreshing()
     }
 
     /**
@@ -308,6 +382,20 @@
             })
         }
 
+    }
+
+    /**
+     * What the list area shows, independent of any view binding.
+     */
+    private enum class ContentState {
+        /** The first load has not ended and no live wow has arrived. */
+        LOADING,
+
+        /** Wows are listed. */
+        LISTED,
+
+        /** There is nothing to list and the empty view is shown. */
+        EMPTY,
     }
 
     /**
